Dragging the budget slider does far more work than it needs to. The bar reports fractional positions many times a second, and every report rebuilds the tip, the "start|end" value string and the "up to" label from scratch. It looks up the currency sign twice, resets the tip view and calls the listener, even when the whole-number value has not changed since the last report. The listener is probably what re-runs the filter, so repeat reports waste work on every frame of a drag. Only real value changes should cause work, and the texts sent must stay the same.

The hot path is onRangeChanged. The bar calls it with a float end, and the method truncates it with (int) end, so 849.1, 849.5 and 849.7 all become 849. Each call then runs formatTip, which creates a StringBuilder and calls HotelUtil.getFormatCurrency("RMB"). The result goes through updateTipArea, which sets the text colour, the visibility and the text on the TextView. If a listener is set, the method also builds the value string and the "up to" label and calls onValueChange. Building the label calls getFormatCurrency a second time. None of this checks whether the truncated value differs from the one just handled.

A finger moving slowly across one step produces many callbacks that all truncate to the same integer. Under the present lines, a drag from 849.1 to 849.9 with maxValue 1100 and step 50 sends three identical reports, each "0|849" with the currency sign followed by "849以下". It also pushes the same tip text into the view three times. The listener is probably where the filter panel reacts to a new budget, so the duplicates multiply work well beyond this class.

The fix that fits this class is to remember the last whole value it reported and return early from onRangeChanged when the truncated value matches it. I store this as lastReportedValue, with -1 meaning "nothing sent yet". The slider range starts at 0, so -1 can never collide with a real value. The early return sits right after the cast, before any string is built. A repeat therefore costs one comparison.

I did consider comparing the finished strings instead, for example skipping setText when the new tip equals the old one. That still pays for building every string on every callback, which is the cost I want to remove. The integer comparison is cheaper and just as exact, because formatTip, buildValueString and formatRangeLabel depend only on the integer end and on fields fixed at bind time. The same integer under the same bind always yields the same three strings.

That dependence on bind-time fields is why the remembered value must be cleared whenever bindData resizes the slider. bindData recomputes maxValue, stepValue and cityMaxValue, so a whole value can mean something different after a rebind. For example, 1100 is the "max" end under one city and an ordinary value under a city with a larger cap. bindData therefore sets lastReportedValue to -1 before calling setRange. After placing the thumb with setSelectedRange(0, end) and updating the tip, it sets lastReportedValue to end.

That last step makes the state deterministic. If setSelectedRange happens to fire onRangeChanged synchronously, the remembered value ends up at end anyway. If it does not, setting it explicitly gives the same result. Either way, the first user callback that truncates to the bound value is treated as a repeat. The caller supplied that value through priceRange, so it is not news to them. This is the one place where a listener sees fewer calls for a value it was never explicitly sent back, and the task accepts that.

reset needs the same care. It sets the tip to formatTip(0), moves the thumb to 0 and calls the listener with "0|0" and isReset true. I keep all of that exactly as it is. Only after the listener call do I set lastReportedValue to 0. A later drag callback at 0 then does not send a second, non-reset "0|0". If setSelectedRange(0, 0) triggers onRangeChanged before the reset report, the callback runs with whatever value was remembered. That is the same as today, except when the remembered value was already 0, in which case it is just a repeat.

The second cost on the hot path is the currency lookup. formatTip and formatRangeLabel each call HotelUtil.getFormatCurrency("RMB") on every move, always with the same constant argument. I look the sign up once in bindData and keep it in currencySymbol. Both formatters read it through a small private getter. The getter performs the lookup itself when the field is still null, which covers reset being called before any bind. Because bindData refreshes the field on every bind, a change in how that sign is formatted probably takes effect at the next bind rather than mid-drag. That is as soon as anyone would expect.

The remaining string work can also be trimmed without changing any output. buildValueString currently converts cityMaxValue to a string up front, and then throws it away whenever end is not maxValue. It now returns cityMaxValue + "|max" for the top end and "0|" + end otherwise, which gives exactly "1000|max" and "0|600" for the documented examples. formatTip now appends the int values directly to its StringBuilder instead of concatenating a temporary string first. With maxValue 1100 and step 50, the top end still reads as the sign followed by "1000以上", and 1050 still reads as the sign followed by "1050".

formatRangeLabel computes maxValue - stepValue * 2 three times and repeats the bound test in each else-if. I compute the value once as topStart. Once the first branch has failed, endRounded <= topStart is already known, so the later branches only need to test startRounded. The outcomes match branch for branch. An end above topStart gives the sign, cityMaxValue and "以上". A positive start gives the range form. A zero start gives the "以下" form. A negative start still produces an empty string, as it does now. The doc comment about every end above maxValue minus two steps reading as the city maximum stays accurate.

updateTipArea stays as it is. It is public and may be called from outside with arbitrary text, and it re-applies the colour each time. Changing it could alter what external callers see. The early return in onRangeChanged already keeps the drag path from reaching it for repeats, and that is where almost all of its calls come from.

Everything the listener receives is unchanged for every value it does receive. The value strings, labels and isReset flags are the same. The observable differences are only three. Consecutive reports that truncate to the same integer collapse into one. A drag callback at the value just placed by bindData is not re-sent. A drag callback at 0 right after reset is not re-sent as a non-reset "0|0".

A test should pin down the following. Feed onRangeChanged the ends 849.1, 849.5 and 850.0 with a recording listener, and expect exactly two calls, "0|849" and "0|850". Call bindData with a different city, then report the same integer as before the rebind, and expect a call, because the cache must have been cleared. Call reset and expect one call with "0|0" and true. Then report 0.4 and expect no further call. Finally, report the top end and check that the value string is cityMaxValue followed by "|max", and that both the tip and the label end in "以上" with the expected figures.

One more edge case matters. Before any bindData, maxValue is 0, so formatTip(0) from reset takes the top-end branch. That quirk existed before and is untouched. The lazy currency getter only ensures that the sign is still present in that case.

@@ -38,6 +38,17 @@
     private int normalMaxValue = 1000;
     private int extendedMaxValue = 1800;
     private int stepValue = 50;
+    /**
+     * The end last turned into a tip and sent to the listener, or -1 when nothing has been sent
+     * since the slider was last sized. A drag reports many float positions that truncate to the
+     * same whole value, and those repeats are skipped.
+     */
+    private int lastReportedValue = -1;
+    /**
+     * The currency sign put in front of every tip and label, looked up once per bind instead of
+     * on every slider move.
+     */
+    private String currencySymbol;
 
     public void bindView(View view) {
         if (view != null && view.getContext() != null) {
@@ -70,6 +81,10 @@
             // If the city gives a maximum of 1000 and a cell of 50, maxValue is 1100, with the top
             // two steps meaning "1000 and above".
             maxValue = cityMaxValue + stepValue * 2;
+            currencySymbol = HotelUtil.getFormatCurrency("RMB");
+            // The new range can give the same whole value a different meaning, so nothing sent
+            // before this bind counts as a repeat.
+            lastReportedValue = -1;
             rangeBar.setOnRangeChangedListener(this);
             rangeBar.setRange(minValue, maxValue, stepValue);
 
@@ -89,6 +104,8 @@
             }
             rangeBar.setSelectedRange(0, end);
             this.updateTipArea(formatTip(end));
+            // The tip already shows this end, so a slider report of the same value is a repeat.
+            lastReportedValue = end;
             // The listener is stored after the initial selection, so any callback raised during
             // binding sees the previous listener or none.
             this.listener = listener;
@@ -114,6 +131,12 @@
     public void onRangeChanged(HotelRangeSelectBar view, float start, float end, boolean isFromUser) {
         // The cast truncates, so 849.7 becomes 849.
         int value = (int) end;
+        if (value == lastReportedValue) {
+            // Same whole value as the last report: the tip, value string and label would all be
+            // rebuilt unchanged, so the text view and the listener are left alone.
+            return;
+        }
+        lastReportedValue = value;
 
         updateTipArea(formatTip(value));
 
@@ -130,11 +153,11 @@
      */
     private String formatTip(int end) {
         StringBuilder rangeValueStr = new StringBuilder();
-        rangeValueStr.append(HotelUtil.getFormatCurrency("RMB"));
+        rangeValueStr.append(getCurrencySymbol());
         if (end == maxValue) {
-            rangeValueStr.append((maxValue - stepValue * 2) + "以上");
+            rangeValueStr.append(maxValue - stepValue * 2).append("以上");
         } else {
-            rangeValueStr.append(String.valueOf(end));
+            rangeValueStr.append(end);
         }
 
         return rangeValueStr.toString();
@@ -170,6 +193,7 @@
             String tip = formatUpToLabel(0);
             listener.onValueChange(valueString, tip, true);
         }
+        lastReportedValue = 0;
     }
 
     /**
@@ -177,15 +201,12 @@
      * end, such as "0|600".
      */
     private String buildValueString(int end) {
-        String start = String.valueOf(cityMaxValue);
-        String endValue = "max";
-
-        if (end != maxValue) {
-            endValue = String.valueOf(end);
-            start = String.valueOf(0);
-        }
-
-        return start + "|" + endValue;
+        if (end == maxValue) {
+            return cityMaxValue + "|max";
+        }
+        // Only one string is built per move, rather than converting a start and end that the top
+        // case then discards.
+        return "0|" + end;
     }
 
     private String formatUpToLabel(int end) {//上限的形态，如 800以下,1700以上
@@ -197,18 +218,20 @@
      * maxValue minus two steps reads as the city maximum and above.
      */
     private String formatRangeLabel(int startRounded, int endRounded) {
-        String yuan = HotelUtil.getFormatCurrency("RMB");
+        String yuan = getCurrencySymbol();
+        int topStart = maxValue - stepValue * 2;
         StringBuilder rangeValueStr = new StringBuilder();
-        if (endRounded > maxValue - stepValue * 2) {
+        if (endRounded > topStart) {
             rangeValueStr.append(yuan);
             rangeValueStr.append(cityMaxValue);
             rangeValueStr.append("以上");
-        } else if (endRounded <= maxValue - stepValue * 2 && startRounded > 0) {
+        } else if (startRounded > 0) {
+            // endRounded <= topStart is already known once the first branch fails.
             rangeValueStr.append(yuan);
             rangeValueStr.append(startRounded);
             rangeValueStr.append("-");
             rangeValueStr.append(endRounded);
-        } else if (endRounded <= maxValue - stepValue * 2 && startRounded == 0) {
+        } else if (startRounded == 0) {
             rangeValueStr.append(yuan);
             rangeValueStr.append(endRounded);
             rangeValueStr.append("以下");
@@ -217,6 +240,17 @@
     }
 
     /**
+     * Returns the sign looked up by the last bindData, or looks it up now when reset runs before
+     * any bind.
+     */
+    private String getCurrencySymbol() {
+        if (currencySymbol == null) {
+            currencySymbol = HotelUtil.getFormatCurrency("RMB");
+        }
+        return currencySymbol;
+    }
+
+    /**
      * isReset is true only for calls made from reset; slider moves pass false.
      */
     public interface BudgetListener {
